Pressing OK in the incident summary's calendar picker gets slower as the chosen range grows. The handler repeats the whole job of applying the range once for every selected day, although only the first and last day matter, so a range of several months does hundreds of redundant view updates and date conversions on the main thread. Confirming a range should cost the same small amount of UI work whatever its length. Tapping days should not repeat avoidable work either. The resulting dates, labels, pending filter, toast and header text must stay exactly as they are.

The cost sits in the OK handler of calenderDialog. Once the selection is known to be non-empty, the handler runs `for (calendar in mCalendarView.getSelectedDates())`, but the loop variable `calendar` is never used in the body. Each pass takes the first and last entries of the selection, dismisses the picker if it is showing, clears the radio group, blanks two labels, stores both ends of the range, sets `temp_mFilter` and writes `tvLastmonth`. Every pass therefore produces the same result as the one before it, and only the last pass is visible to the user.

The repetition is worse than one extra pass per day suggests, because the body calls `getSelectedDates()` three times: once for `mStart` and twice for `mEnd`. Together with the size check and the loop header, a selection of n days makes 3n + 2 calls. If each call builds its list from the selected days, which is probably the case for a getter of this kind, the total work grows with the square of the range length. I do not need to know the getter's exact cost, because asking once is right in any case.

The other work in the body is not free either. Each pass performs three `findViewById` lookups on `bottomSheet`, two `clearCheck` calls and four calls to `AmberUtils.custom_calendar_convertDate`, since each end is converted once for its field and again for the label. The comment in the body also says that clearing the group fires its listener, which blanks both range labels, so each clear brings further text updates. All of this happens in a click handler, so it runs on the main thread while the user waits for the picker to close.

Take a selection from 1 March to 3 March, which has three entries. The present lines call `getSelectedDates()` eleven times and `custom_calendar_convertDate` twelve times, and they end with 1 March as the start and 3 March as the end. With the new lines the same selection needs one call and two conversions and ends with the same start and end. For a range of 180 days the present counts are 542 calls and 720 conversions, while the new counts are still one and two.

The fix follows from the fact that the body never depends on the loop variable: I take the selection once, before the size check, and run the body once. The handler can only reach the body when the list has at least one entry, so the loop never runs zero times there, and replacing it with straight-line code loses no case. A selection of one day has index 0 as both its first and its last entry, so start and end are the same day, just as they are now.

I could keep the loop and add a `break` at the end of the first pass, or merely hold the list in a local above it. The first would leave a loop that pretends to iterate, and the second would still repeat the view updates and the conversions for every day. Moving the work to a background thread makes no sense, because nearly all of it touches views and the remainder is tiny once it runs a single time.

Order inside the body matters, so I keep it. The radio group is cleared before the date fields and `temp_mFilter` are written, which means that whatever its listener does on that clear cannot overwrite the calendar's choice. The second clear through `rgDayweek` still comes before `tvLastmonth` is written, so the label text survives the blanking. I leave that second clear in place, because it now costs one call, and dropping it would rest on the field and the looked-up view always being the same group.

The converted values go into two locals, `endDate` and `startDate`, which serve both the fields and the label. I compute them at the point where the conversions happen today, after the picker is dismissed and the labels are blanked, and I convert the end before the start as the present code does. The constants placed in front of the field values and between the two label dates stay as they are. Reusing a converted value is safe as long as the helper gives the same text for the same input, which is what a date formatter should do, though I will confirm that it keeps no state.

The day tap in the same dialog has a smaller version of the same fault. Every tap looks up `tv_cal_year` and `tv_cal_selectdate` again in `dialogView`, although that view is inflated once per dialog and the two header views do not change during its life. Someone picking a range taps at least a couple of times, so I look both views up once, next to `mCalendarView`, and let the listener use them.

Both branches that set the initial header, for `flag == 2` and for the other mode, declare locals with the same names for the same two views. If I left those in place, they would shadow the shared ones and repeat the lookup, so they go as well. The text that each branch writes does not change: each still sets the year and the formatted date from its own calendar. Opening the dialog therefore does two header lookups, as it does now, and each later tap does none.

Nothing a caller relies on moves. The signature of `calenderDialog` is unchanged, and the dashboard keeps creating the fragment with no arguments. An empty selection still shows the toast and leaves the picker open, because the size check looks at the same list, only held in a local.

A test should drive the OK handler with a one-day selection, a short range and a range of several months, in both modes. It should check the start and end fields, the pending label and the text of the label that was passed in, and it should check that the other label ends up blank. To pin the cost, it can count the times the sheet's radio listener fires on OK and assert that the count is the same for the short range and the long one. A further check on two successive taps should confirm that the header shows the year and date of the latest tapped day.

@@ -662,6 +662,9 @@
         q_dialog?.setContentView(dialogView)
         q_dialog?.setCancelable(true)
         val mCalendarView: CalendarView = dialogView.findViewById<CalendarView>(R.id.calendarView)
+        // Header views are looked up once and shared by the initial header and every day tap.
+        val main_CalendarYear = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_year)
+        val tv_cal_selectdate = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_selectdate)
 
         // Tapping a day only updates the header year and date text; the range is read from the
         // calendar when OK is pressed.
@@ -670,9 +673,7 @@
             val mCalendar = Calendar.getInstance()
             mCalendar.time = clickedDayCalendar
 
-            val main_CalendarYear = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_year)
             main_CalendarYear.setText(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mCalendar.get(Calendar.YEAR))
-            val tv_cal_selectdate = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_selectdate)
             tv_cal_selectdate.setText(
                 ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + AmberUtils.calendar_convert_header_Date(
                     ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mCalendar.time
@@ -690,9 +691,7 @@
                 ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
                 ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
             )
-            val main_CalendarYear = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_year)
             main_CalendarYear.setText(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + calendar.get(Calendar.YEAR))
-            val tv_cal_selectdate = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_selectdate)
             tv_cal_selectdate.setText(
                 ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + AmberUtils.calendar_convert_header_Date(
                     ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + calendar.time
@@ -701,9 +700,7 @@
         } else {
             val cals = Calendar.getInstance()
             mCalendarView.setMaximumDate(cals)
-            val main_CalendarYear = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_year)
             main_CalendarYear.setText(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + cals.get(Calendar.YEAR))
-            val tv_cal_selectdate = dialogView.findViewById<AppCompatTextView>(R.id.tv_cal_selectdate)
             tv_cal_selectdate.setText(
                 ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + AmberUtils.calendar_convert_header_Date(
                     ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + cals.time
@@ -723,46 +720,43 @@
         // An empty selection shows a toast and keeps the picker open. Otherwise the first and last
         // entries of getSelectedDates become start and end.
         ok.setOnClickListener { view ->
-            if (mCalendarView.getSelectedDates().size == 0) {
+            val selectedDates = mCalendarView.getSelectedDates()
+            if (selectedDates.size == 0) {
                 Toast.makeText(
                     requireActivity(),
                     ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                for (calendar in mCalendarView.getSelectedDates()) {
-                    val mStart = mCalendarView.getSelectedDates()[0]
-                    val mEnd = mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size - 1)
-                    if (q_dialog != null && q_dialog!!.isShowing) q_dialog!!.dismiss()
-                    // Clearing the radio group fires its listener, which blanks both range labels;
-                    // tvLastmonth is written further down so its text survives.
-                    bottomSheet.findViewById<RadioGroup>(R.id.rg_dayweek).clearCheck()
-                    val tv_lastmonth = bottomSheet.findViewById<AppCompatTextView>(R.id.tv_lastmonth)
-                    tv_lastmonth.text = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-                    val tv_oldermonth = bottomSheet.findViewById<AppCompatTextView>(R.id.tv_oldermonth)
-                    tv_oldermonth.text = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-                    // Both ends pass through custom_calendar_convertDate before being stored in
-                    // the shared fields.
-                    mCustomeEndDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") +
-                            AmberUtils.custom_calendar_convertDate(mEnd.time.toString())
-                    mCustomeStartDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") +
-                            AmberUtils.custom_calendar_convertDate(mStart.time.toString())
-
-                    // The pending label follows the picker mode; Apply later commits it to
-                    // mFilter.
-                    if (flag == 2) { // Older 6 month Select
-                        temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.older6month.it
-                    } else {   // Last 6 Month Select
-                        temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.last6month.it
-                    }
-                    rgDayweek?.clearCheck()
-                    tvLastmonth.text =
-                        AmberUtils.custom_calendar_convertDate(mStart.time.toString()) +
-                                ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") +
-                                AmberUtils.custom_calendar_convertDate(
-                                    mEnd.time.toString()
-                                )
+                // Only the two ends of the selection matter, so the range is applied once however
+                // many days were picked.
+                val mStart = selectedDates[0]
+                val mEnd = selectedDates[selectedDates.size - 1]
+                if (q_dialog != null && q_dialog!!.isShowing) q_dialog!!.dismiss()
+                // Clearing the radio group fires its listener, which blanks both range labels;
+                // tvLastmonth is written further down so its text survives.
+                bottomSheet.findViewById<RadioGroup>(R.id.rg_dayweek).clearCheck()
+                val tv_lastmonth = bottomSheet.findViewById<AppCompatTextView>(R.id.tv_lastmonth)
+                tv_lastmonth.text = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+                val tv_oldermonth = bottomSheet.findViewById<AppCompatTextView>(R.id.tv_oldermonth)
+                tv_oldermonth.text = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+                // Both ends pass through custom_calendar_convertDate once; the results go into the
+                // shared fields and the range label.
+                val endDate = AmberUtils.custom_calendar_convertDate(mEnd.time.toString())
+                val startDate = AmberUtils.custom_calendar_convertDate(mStart.time.toString())
+                mCustomeEndDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + endDate
+                mCustomeStartDate = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + startDate
+
+                // The pending label follows the picker mode; Apply later commits it to
+                // mFilter.
+                if (flag == 2) { // Older 6 month Select
+                    temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.older6month.it
+                } else {   // Last 6 Month Select
+                    temp_mFilter = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + APIStatus.last6month.it
                 }
+                rgDayweek?.clearCheck()
+                tvLastmonth.text =
+                    startDate + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + endDate
             }
         }
         // A transparent window background lets the layout draw its own edges. Any showing instance
